The SDK's local store places no bound on its track events, catalog entries or in-app messages. Each of these lists grows for as long as entries arrive faster than they are uploaded or shown, and every write stores the whole list again. A host app should be able to set a separate maximum for each kind of list. Once a maximum is set, a write keeps only the newest entries, and for catalogs the maximum applies to each subject on its own. A maximum below one should be refused when it is set. Apps that set nothing must keep every entry, as today.

Today writeEvents and writeCatalog pass the list they receive straight to Paper, whatever its size. writeInAppMessage reads the stored list, adds one message and writes the full list back. None of the three looks at how many entries it is about to store, and the host has no setting that would change this.

That matters most on a device that stays offline or whose uploads keep failing. EventUploadWorker and CatalogUploadWorker write an empty list, probably after a successful upload, so until that happens the lists can only grow. Each write replaces the whole value under its key, so storing one more entry costs more as the backlog gets longer. Old in-app messages also pile up until something clears them.

I want the limit to be optional and off by default. How much backlog an app can afford to lose is a product decision: one app may need every event, while another prefers a small store. A fixed built-in maximum would silently discard data for apps that rely on the present behaviour. So maxStoredEvents, maxStoredCatalogEntries and maxStoredInAppMessages are nullable Int properties that start as null, and null means that every entry is stored.

Three settings are better than one shared number because the lists differ in purpose. A few dozen in-app messages may already be too many, while the same number of track events could be one short session. For catalogs, each subject has its own key and therefore its own list. I apply maxStoredCatalogEntries to each of those lists separately, because a total across subjects would mean reading all the other lists on every write.

The place to enforce the limit is the write functions. If each caller trimmed its own list, the rule would be repeated in the API handlers and the nudge scheduler, and the next caller could forget it. An extra parameter on each write function has a similar weakness: the existing calls would not pass it, so the host's choice would never reach them. With properties on PaperObject, the current signatures stay as they are and every existing call picks up the setting.

When a list is too long, the oldest entries should go. writeInAppMessage adds at the end, so the newest message is always last. The callers that store events and catalog entries probably append in the same way, since they read the previous list first, but that still has to be checked in the two API handlers. The shared helper keepNewest therefore keeps the tail of the list, in its existing order.

Take maxStoredEvents set to 3 and a call to writeEvents with five events, e1 to e5. The present code stores all five. The new code stores e3, e4 and e5. With the property left at null, or with a list of three or fewer events, keepNewest returns the same list object it was given, so exactly the same value goes to Paper as now. The empty lists that the upload workers write take this path too.

For messages, suppose the stored list holds ids 11 and 12, maxStoredInAppMessages is 2, and a message with id 13 arrives. Today the stored list becomes 11, 12, 13. With the limit it becomes 12, 13. The trimming has to come after the add, otherwise the list would end up one entry over the limit. If a longer list is already stored when the host first sets a limit, it stays as it is until the next write, and that write cuts it down to size.

Two details in keepNewest need care. It must not shorten the caller's own list, because the caller may still be using it after the write, so trimming builds a new list. The result of takeLast also goes into a fresh ArrayList, so that the stored value has the same class as today and the read functions, which return ArrayList, still get what they expect.

A limit of zero would quietly throw away everything that is written, and a negative one would make takeLast fail much later, inside some background write. Neither is a sensible setting, so checkLimit rejects both with an IllegalArgumentException at the moment of assignment, where the mistake is easy to find. Setting null again is allowed and removes the limit. The properties are marked @Volatile because the host will probably set them on the main thread while workers write on others.

The limits live in memory only. Storing them in the book looks tempting, since a worker can run in a newly started process, but destroyBook would then remove them together with the data, and IngestAPIHandler calls destroyBook. Setting them in Application.onCreate covers the worker case, because that method runs before any worker in the same process. The file's header comment has to say this, and the comment on destroyBook should say that the limits survive it. The comment in writeInAppMessage also needs correcting, since the full list is no longer always written back.

Tests should pin down the default first: with no limit set, a list of any length is read back whole. Then, for each of the three stores, a list longer than its limit should come back as the newest entries in order, and a list exactly at the limit should be untouched. Further cases are two catalog subjects that each keep their own full allowance, a caller's list that keeps its size after a trimmed write, and the rejection of 0 and -1. Because PaperObject is a singleton, each test has to set the limits back to null afterwards. I leave one thing alone: writeInAppMessage still reads and writes in two steps without a lock, so two simultaneous calls can lose a message, with or without a limit.

@@ -5,6 +5,12 @@
  * readers pass an empty list as the default, so a missing key reads as empty instead of null. The
  * user and currency readers have no default and return null when absent. Each write replaces the
  * whole value stored under its key.
+ *
+ * The list stores can be bounded with maxStoredEvents, maxStoredCatalogEntries and
+ * maxStoredInAppMessages. All three are null by default, which stores every entry. Once a limit
+ * is set, each write to that store drops the oldest entries above it. The limits are held in
+ * memory only, so the host has to set them in every process that writes, for example in
+ * Application.onCreate.
  */
 package ai.solsanex.android.sdk.core.retrofit.data
 
@@ -24,10 +30,37 @@
     }
 
 
+    // Storage limit helpers
+
+    private fun checkLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "A storage limit must be greater than zero, but was $limit" }
+        return limit
+    }
+
+    private fun <T> keepNewest(entries: ArrayList<T>, limit: Int?): ArrayList<T> {
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+        // New entries are appended, so the newest ones are at the end. The result is a new list,
+        // which leaves the caller's list as it was.
+        return ArrayList(entries.takeLast(limit))
+    }
+
+
     // Track event functions
 
+    /**
+     * The most track events that writeEvents stores, or null for no limit. A value below one
+     * throws an IllegalArgumentException.
+     */
+    @Volatile
+    var maxStoredEvents: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
+
     fun writeEvents(eventArray: ArrayList<MainTrackEventBody>) {
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.localBshLogsKey, eventArray)
+        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.localBshLogsKey, keepNewest(eventArray, maxStoredEvents))
     }
 
     fun readEvents(): ArrayList<MainTrackEventBody>? {
@@ -37,10 +70,20 @@
 
 
 
+    /**
+     * The most entries that writeCatalog stores for each subject, or null for no limit. A value
+     * below one throws an IllegalArgumentException.
+     */
+    @Volatile
+    var maxStoredCatalogEntries: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
+
     fun writeCatalog(catalogSubject: CatalogSubject, eventArray: ArrayList<Any>) {
         // The key is the subject's paperCatalogKeys entry rendered as a string; a subject missing
         // from the map gives the key "null".
-        Paper.book(CoreConstants.paperDbSdkKey).write("${CoreConstants.paperCatalogKeys[catalogSubject]}", eventArray)
+        Paper.book(CoreConstants.paperDbSdkKey).write("${CoreConstants.paperCatalogKeys[catalogSubject]}", keepNewest(eventArray, maxStoredCatalogEntries))
     }
 
     fun readCatalog(catalogSubject: CatalogSubject): ArrayList<Any>? {
@@ -81,12 +124,22 @@
     }
 
 
+    /**
+     * The most messages that writeInAppMessage leaves in the store, or null for no limit. A value
+     * below one throws an IllegalArgumentException.
+     */
+    @Volatile
+    var maxStoredInAppMessages: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
+
     fun writeInAppMessage(notificationObject: BackendNudgeMainObject) {
         // The message is appended by reading the stored list, adding one entry and rewriting the
-        // full list.
+        // list, without its oldest messages if it is now above maxStoredInAppMessages.
         val inAppMessageList : ArrayList<BackendNudgeMainObject>? = readInAppMessage()
         inAppMessageList?.add(notificationObject)
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.inAppMessageListPaperKey, inAppMessageList!!)
+        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.inAppMessageListPaperKey, keepNewest(inAppMessageList!!, maxStoredInAppMessages))
     }
 
     fun readInAppMessage(): ArrayList<BackendNudgeMainObject>? {
@@ -101,7 +154,7 @@
 
     /**
      * Removes every key in this book at once: events, catalogs, the user model, currency, strings
-     * and messages.
+     * and messages. The storage limits are not kept in the book, so they stay in force.
      */
     fun destroyBook() {
         Paper.book(CoreConstants.paperDbSdkKey).destroy()
